The dialog state that holds a Triple of values can only have its text replaced from a typed string. When a user picks a file or folder for that field, the screen has to route the picked Uri through a separate result callback and then write the text back into the dialog by hand. The callback class should also be able to take a picked Uri and put its string form straight into the dialog's text slot. The first and third values must be kept, and existing uses must behave as they do today.

The class chooses its behaviour from the `kind` it was built with. Kind 1 holds a `MutableState` whose value is a `Triple`. It takes the incoming string and builds a new `Triple` that keeps the first and third values and puts the string second, then sets the state to that. Kind 2 holds a result callback and gives it `StringResources.fromUri(uri)` for a picked `Uri`. These two are clearly meant to meet in the middle. A dialog whose text comes from a picker needs exactly what kind 2 produces, written the way kind 1 writes it. Today no kind does that, so a caller has to chain a kind 2 instance into some other lambda that updates the state.

I add a new kind, 4, that captures the same `MutableState` as kind 1, takes a `Uri`, turns it into a string with `StringResources.fromUri`, and stores that as the second value of the `Triple`. I choose 4 rather than renumbering because kinds 0 to 2 are fixed, and the default branch (the sticker lookup by index) is what any other number falls into today. Kind 3 must keep landing there, since callers of the sticker lookup probably construct it with 3. A new explicit `case 4` placed before `default` leaves every existing kind on its current path.

The Triple rebuilding now lives in two branches, so I move it into a small private static helper placed after the constructor. It reads the current `Triple`, builds a new one with the same first and third values and the given text, and sets the state. Kind 1 then calls the helper with its string, and kind 4 calls it with the converted Uri. The comment that explains why a new `Triple` is built moves with that code, so it stays true. The `checkNotNullParameter` calls in kind 1 stay in place with the same names, so its failure messages do not change. Kind 4 checks the captured state under the same name, since it is the same kind of captured delegate.

I do not add a null check on the `Uri` in kind 4. Kind 2 passes the `Uri` to `StringResources.fromUri` without one, and kind 4 should hand the dialog exactly what kind 2 hands its callback. Whatever `fromUri` does with its argument is the same in both. Keeping them consistent matters more than guessing at cancel handling that kind 2 does not do either.

Now the examples. Take a state holding Triple(a, "old", c). With kind 1 and the string "new", the present lines set the state to Triple(a, "new", c), and the new lines do the same through the helper. The result is identical, and the existing kind 1 use in the WebDav screen content keeps getting exactly what it gets today. With kind 4 and a picked `Uri`, the present lines fall through to `default`. That branch casts the `Uri` to `Integer` and throws a `ClassCastException`. Under the new lines, the state becomes Triple(a, fromUri(uri), c), with a and c unchanged.

The edge cases are few. If the state value is not a `Triple`, the cast in the helper throws just as it does in kind 1 today. Kind 3 and any unknown kind still reach the sticker branch, with its `IndexOutOfBoundsException` for a bad index. Kinds 0 and 2 are untouched. The header comment listing the callbacks has to name five now and say what kind 4 captures. Without that, the sentence "four callbacks … respectively" would be false.

A test should pin down several things. Kind 4 should replace only the second element, leaving the first and third as the same objects. The stored text should equal what `StringResources.fromUri` returns for the same `Uri`, matching the value kind 2 passes to its callback. Kind 4 should return `Unit.INSTANCE`. Another test should confirm that kind 1 still produces a new `Triple` with the typed text second. A last check should show that kind 3 still resolves a sticker UUID by index.

Nothing outside this class has to change for existing behaviour. A screen that wants the picker to fill the dialog directly would build an instance with kind 4 and its dialog state. That wiring is probably a small change in the calling composable and is left to the caller.

@@ -1,8 +1,9 @@
 /*
- * Handles four callbacks chosen by kind: a tone for a scheme, new text for a dialog's Triple
- * state, a picked Uri turned into a string for a result callback, and a sticker UUID looked up by
- * index. For these, captured holds the view model, the state, the callback and the list
- * respectively.
+ * Handles five callbacks chosen by kind: a tone for a scheme (0), new text for a dialog's Triple
+ * state (1), a picked Uri turned into a string for a result callback (2), a picked Uri turned into
+ * a string and stored as new text in a dialog's Triple state (4), and a sticker UUID looked up by
+ * index (any other kind). For these, captured holds the view model, the state, the callback, the
+ * state and the list respectively.
  */
 package app.pricing;
 
@@ -30,6 +31,14 @@
         this.captured = captured;
     }
 
+    private static void replaceDialogText(MutableState mutableState$delegate, String text) {
+        Triple value = (Triple) mutableState$delegate.getValue();
+        Object first = value.getFirst();
+        // Triple is immutable, so a new one is built that keeps the first and third values
+        // and puts the new text second. The state is then set to that new object.
+        mutableState$delegate.setValue(new Triple<>(first, text, value.getThird()));
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
@@ -52,11 +61,7 @@
                 MutableState mutableState$delegate = (MutableState) captured;
                 Intrinsics.checkNotNullParameter(mutableState$delegate, "$inputDialogInfo$delegate");
                 Intrinsics.checkNotNullParameter(string, "it");
-                Triple value = (Triple) mutableState$delegate.getValue();
-                Object first = value.getFirst();
-                // Triple is immutable, so a new one is built that keeps the first and third values
-                // and puts the new text second. The state is then set to that new object.
-                mutableState$delegate.setValue(new Triple<>(first, string, value.getThird()));
+                replaceDialogText(mutableState$delegate, string);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -65,6 +70,15 @@
                 Intrinsics.checkNotNullParameter(onResult, "$onResult");
                 // The callback receives whatever StringResources.fromUri produces for the Uri.
                 onResult.invoke(StringResources.fromUri(uri));
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                var uri = (Uri) obj;
+                MutableState mutableState$delegate = (MutableState) captured;
+                Intrinsics.checkNotNullParameter(mutableState$delegate, "$inputDialogInfo$delegate");
+                // The dialog text becomes whatever StringResources.fromUri produces for the Uri,
+                // the same value kind 2 hands to its callback.
+                replaceDialogText(mutableState$delegate, StringResources.fromUri(uri));
                 return Unit.INSTANCE;
             }
             default:
